The news tests repeat the same setup by hand in several places. Three tests run the first-start steps themselves: start the app, then decline the location question. One test copies the whole way to the Top Stories list that the news() helper already provides. Two tests each repeat the read-change-write of the top feed's XML, with the same feed path.

When one of these steps changes, the copies can drift apart, and a reader has to compare them line by line to see they do the same thing. Each step should be written once and shared. Every test must keep exactly the actions and assertions it has today.

Several tests reach their starting point through the same short sequence: `host.firstStart()` followed by `host.tap("Don't Allow")`. The news(Host) helper does this before tapping "News" and waiting for LIBRARY. Other tests repeat the two calls inline because they need to stop at the board:

- the first test, which goes offline before opening News;
- the saved-video test, which opens Videos instead of News.

The pair always means the same thing, "the tile board after a first start with the location question declined", so it should have one name.

The image-outside test goes further. It repeats the entire body of news(Host): first start, decline, tap "News", wait until LIBRARY is listed; then it taps LIBRARY. The only reason it cannot call news(host) today is that it creates the Host itself and edits the feed in between. That reason does not hold, though. The gallery-caption test already does exactly that and then calls `news(host)`. So the image-outside test can do the same, and the copy is simply redundant.

The feed rewriting is the second duplication. Both the gallery-caption test and the image-outside test build `new File(PublicationServer.content(), "1/files/feeds/top.xml")`. Both read it as UTF-8, apply some replaceFirst calls and write it back as UTF-8. Only the transformation differs:

- The gallery test inserts a media:content element with a description and no url after the first `</media:content>`.
- The image-outside test wraps the first `<item>` and first `</item>` with an image element.

The path and the byte handling are noise that hides what each test actually changes. The gallery test also crams the read, the replacement and the write into a single, hard-to-read expression.

I considered a few ways to fold these together. For the feed, I choose a private static helper that takes the transformation as a `java.util.function.UnaryOperator<String>`, applies it to the current text and writes the result. That helper is rewriteTopFeed.

The alternative would be a helper taking two strings for a single replaceFirst. The image-outside test needs two chained replacements, so that would force two reads and writes or a varargs of pairs, and both are clumsier than a lambda. UnaryOperator is in the standard library, so the only new import is `java.util.function.UnaryOperator`.

The helper declares `throws IOException`. That matches the gallery test's `throws IOException` and fits inside the image-outside test's `throws Exception`.

For the start sequence I add `board(Host host)`. It runs firstStart and taps "Don't Allow", then returns the same host so calls can chain.

I considered making board() construct the Host itself, the way news() does. But the gallery and image-outside tests must construct the Host before rewriting the feed. The existing code creates `new Host()` first in both and only then touches the feed. I keep that order on purpose, because Host's constructor probably prepares or resets the server's content folder. Taking the host as a parameter mirrors news(Host), and the callers that need a fresh one write `board(new Host())`. news(Host) then becomes `board(host).tap("News")` followed by the existing wait and return. So the first-start steps exist in exactly one place.

Ordering matters in the image-outside test. Today it creates the host, rewrites the feed, then starts. After the change it creates the host, calls rewriteTopFeed, then calls `news(host).tap(LIBRARY)`. news(host) performs the same firstStart, "Don't Allow", "News" and wait for LIBRARY that the inline lines did, in the same order, so the feed is still edited before the first fetch.

The `image` local is assigned once, so it is effectively final and the lambda may capture it. The lambda's parameter is named `text`, like the local it replaces. Neither test method keeps another local with that name, so nothing is shadowed or redeclared.

A concrete check that the transformations are unchanged, for the image-outside test. Suppose the feed text holds `...<item><title>` for the first item.

- Today: `text.replaceFirst("<item>", image + "<item>")` turns that into `...<media:content url="http://localhost/files/1/media/lab.png" type="image/png"/><item><title>`. The chained `.replaceFirst("</item>", "</item>" + image)` then appends the same element after the first closing tag.
- After the change: the lambda receives the identical `text` read with UTF-8 from the same path, applies the same two calls in the same order, and the result is written with UTF-8.

For the gallery test, the first `</media:content>` becomes `</media:content><media:content type="image/png"><media:description>No image.</media:description></media:content>` exactly as before. The replacement literal is copied character for character.

Because both replacement strings are passed to replaceFirst as before, their regex meaning is unchanged. Neither contains characters that would behave differently.

The first test keeps its exact sequence: board(new Host()), then `host.online(false)`, then tap "News" and the Reload-panel assertions. The saved-video test keeps board(new Host()) followed by tapping "Videos" and the rest of its save flow. No assertion is removed or loosened anywhere; only the way each test reaches its starting screen is named.

The class header still describes news() as finishing a first start, declining the location question and waiting for the top story. That remains true, since news(Host) now reaches the board through board(). The header's remark that some tests rewrite the top feed's XML before the first start also stays accurate. The gallery test's comment that the feed is edited before the first start still precedes its news(host) call.

The image-outside test's comment explains that the first item is wrapped by the same image element before its opening tag and after its closing tag. It still sits directly above the `image` declaration and the rewrite call it describes, so I keep it unchanged. I give board() and rewriteTopFeed short Javadoc comments in the file's style. I place them after news(Host), keeping news() and its overload together.

What the tests pin down stays the same. The gallery still reports "Photo 2 of 2" with the reading-room caption when an imageless media element sits between the two photos. It still reports "Photo 1 of 2" when images lie outside any item. The Videos save still leaves exactly one saved row after the list refreshes.

The refactor only changes how these preconditions are written. A future test that needs a different feed tweak now writes one lambda instead of another copy of the file handling. A future change to how the first start is answered is made in board() alone.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import standin.PublicationServer;
 
@@ -67,9 +68,7 @@
 	public void newsTileListsItsSectionsWithCacheReloadPanelAndSearch() {
 		// Starting offline means nothing is cached yet, so the list opens on its Reload panel with
 		// no items.
-		Host host = new Host();
-		host.firstStart();
-		host.tap("Don't Allow");
+		Host host = board(new Host());
 		host.online(false);
 		host.tap("News");
 		assertTrue(host.activity() instanceof RssListActivity);
@@ -185,9 +184,8 @@
 	public void eachGalleryPageCaptionsItsOwnPhoto() throws IOException {
 		Host host = new Host();
 		// A photo with no image, between the two, gets no page.
-		File feed = new File(PublicationServer.content(), "1/files/feeds/top.xml");
-		Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8).replaceFirst("</media:content>",
-				"</media:content><media:content type=\"image/png\"><media:description>No image.</media:description></media:content>").getBytes(StandardCharsets.UTF_8));
+		rewriteTopFeed(text -> text.replaceFirst("</media:content>",
+				"</media:content><media:content type=\"image/png\"><media:description>No image.</media:description></media:content>"));
 		// The feed is edited before the first start, so the first fetch of the section reads the
 		// changed file.
 		news(host).tap(LIBRARY);
@@ -205,18 +203,11 @@
 	@Test
 	public void anImageOutsideTheItemsGoesToNoItem() throws Exception {
 		Host host = new Host();
-		File feed = new File(PublicationServer.content(), "1/files/feeds/top.xml");
 		// The first item is wrapped by the same image element before its opening tag and after its
 		// closing tag, so both copies lie outside any item.
 		String image = "<media:content url=\"http://localhost/files/1/media/lab.png\" type=\"image/png\"/>";
-		String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
-		Files.write(feed.toPath(), text.replaceFirst("<item>", image + "<item>").replaceFirst("</item>", "</item>" + image)
-				.getBytes(StandardCharsets.UTF_8));
-		host.firstStart();
-		host.tap("Don't Allow");
-		host.tap("News");
-		host.waitUntil(() -> host.texts().contains(LIBRARY));
-		host.tap(LIBRARY);
+		rewriteTopFeed(text -> text.replaceFirst("<item>", image + "<item>").replaceFirst("</item>", "</item>" + image));
+		news(host).tap(LIBRARY);
 		host.tap("Photos");
 		// The gallery still shows two photos, so media outside an item is attached to no item.
 		assertTrue(host.texts().contains("Photo 1 of 2"));
@@ -287,9 +278,7 @@
 
 	@Test
 	public void aSavedVideoOutlivesTheNextRefreshOfItsList() {
-		Host host = new Host();
-		host.firstStart();
-		host.tap("Don't Allow");
+		Host host = board(new Host());
 		host.tap("Videos");
 		host.waitUntil(() -> host.texts().contains("Welcome week"));
 		host.tap("Welcome week");
@@ -379,11 +368,26 @@
 	}
 
 	private static Host news(Host host) {
+		board(host).tap("News");
+		host.waitUntil(() -> host.texts().contains(LIBRARY));
+		return host;
+	}
+
+	/** The tile board after a first start, the location question declined. */
+	private static Host board(Host host) {
 		host.firstStart();
 		host.tap("Don't Allow");
-		host.tap("News");
-		host.waitUntil(() -> host.texts().contains(LIBRARY));
 		return host;
+	}
+
+	/**
+	 * Rewrites the top feed's XML in the server's content folder with the given change; called
+	 * before the first start, so the first fetch of Top Stories parses the changed file.
+	 */
+	private static void rewriteTopFeed(UnaryOperator<String> change) throws IOException {
+		File feed = new File(PublicationServer.content(), "1/files/feeds/top.xml");
+		String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+		Files.write(feed.toPath(), change.apply(text).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The titles of the rows in the list in view. */
